When the basket opens the coupon list, it passes one product category per basket item, so a category is repeated for every item that shares it. A screen that only needs to know which categories are in the basket has no way to ask for that. Let whoever sets up the basket's event handling choose to have each category passed once, in the order the basket first contains it. Existing set-ups must keep compiling and keep passing the repeated categories they pass today.

On `NAVIGATE_TO_COUPON_LIST`, the observer reads `fragment.adapter.items`, takes `product.category` from each item, drops the nulls and puts the result into the `posItemIds` string array for `R.id.action_my_coupons`. Nothing collapses equal values, and the comment above that code says that duplicates are kept on purpose. The array therefore grows with the number of categorised items rather than with the number of categories. The constructor takes only the fragment, so whoever creates a `BasketObserver` cannot ask for anything else.

The simplest answer would be to call `distinct()` always, but that changes what the coupon destination receives. The repeats carry information, namely how many basket items share a category, and the destination may rely on it. I would have to check that before changing the default. An optional constructor parameter, `distinctCouponCategories`, defaulting to `false`, avoids the question. `BasketFragment` creates the observer with `BasketObserver(this@BasketFragment)`, and in Kotlin that call still compiles and gets the repeated categories as it does now. A second bundle key with the collapsed list would be the other route, but then the destination would have to know about two arrays, whereas the choice belongs to the code that sets up the observer.

For a basket whose item categories are "A", null, "B" and "A", the present code sends ["A", "B", "A"]. The new code sends the same array with the default and ["A", "B"] when the option is set. For "B", "A" and "B", the results are ["B", "A", "B"] and ["B", "A"] respectively. `distinct()` keeps the first occurrence of each value in list order, which is the order wanted here. Converting to a `Set` by hand would work too, but it would say less clearly that the order matters.

Several edge cases need no extra code. An empty basket, or one where no product has a category, gives an empty array in both modes, and the navigation still happens. The nulls are dropped before the duplicates are collapsed, so null never counts as a category. The comparison is plain string equality, so "A" and "a" stay two categories. I do not want to normalise them here, because the observer has no basis for deciding that two different category strings mean the same thing.

Building the array now involves a choice, so I move it out of the `when` branch into a private function, `couponCategories()`. The branch is then left with the navigation call, the action id and the bundle key, all of which stay as they are. The comment about dropped nulls and kept duplicates would be only half true once the option exists, so it moves to the function and describes both results. The constructor parameters get a short KDoc, because the meaning of the default is not obvious from a boolean's name.

A test should send `NAVIGATE_TO_COUPON_LIST` with categories "A", null, "B" and "A", and check the `posItemIds` array for an observer created with the fragment alone and for one with `distinctCouponCategories = true`. The first case protects existing set-ups, and the second pins down both the collapsing and the order. A basket without any category is worth one more case, expecting an empty array in either mode.

@@ -16,7 +16,16 @@
 import com.velmetor.loyalty.presentation.ui.order.basket.BasketFragment
 import com.velmetor.loyalty.presentation.ui.order.basket.BasketViewModel
 
-class BasketObserver(private val fragment: BasketFragment) : Observer<BasketViewModel.Event> {
+/**
+ * @param fragment the basket screen whose navigation and dialogs the events drive.
+ * @param distinctCouponCategories whether the coupon list gets each product category only once, in
+ *     the order the basket first contains it. By default a category is repeated for every item that
+ *     has it.
+ */
+class BasketObserver(
+    private val fragment: BasketFragment,
+    private val distinctCouponCategories: Boolean = false
+) : Observer<BasketViewModel.Event> {
     override fun onChanged(event: BasketViewModel.Event?) {
         when (event) {
             BasketViewModel.Event.BASKET_APPROVED -> {
@@ -42,17 +51,24 @@
                 ).show(fragment.parentFragmentManager, AlertDialogFragment::class.java.simpleName)
             }
             BasketViewModel.Event.NAVIGATE_TO_COUPON_LIST -> {
-                // Items whose product has no category are dropped, and duplicates are kept, so the
-                // categories "A", null and "A" become ["A", "A"].
-                val posItemIds = fragment.adapter.items
-                    .mapNotNull { it.product.category }
-                    .toTypedArray()
                 fragment.findNavController().navigate(
                     R.id.action_my_coupons,
-                    Bundle().apply { putStringArray("posItemIds", posItemIds) }
+                    Bundle().apply { putStringArray("posItemIds", couponCategories()) }
                 )
             }
             else -> Unit
         }
     }
+
+    // Items whose product has no category are dropped. Duplicates are kept unless
+    // distinctCouponCategories is set, so the categories "A", null, "B" and "A" become
+    // ["A", "B", "A"] by default and ["A", "B"] when it is set.
+    private fun couponCategories(): Array<String> {
+        val categories = fragment.adapter.items.mapNotNull { it.product.category }
+        return if (distinctCouponCategories) {
+            categories.distinct().toTypedArray()
+        } else {
+            categories.toTypedArray()
+        }
+    }
 }
